When the screen rotates or the activity is otherwise recreated while the fill-pattern strip is open, the highlighted thumbnail is lost. The strip comes back with nothing selected and scrolled to the start, even though the user picked a pattern a moment ago. The list should come back with the same thumbnail highlighted and scrolled into view, so the strip matches what the user chose.

The strip keeps its selection only in the static `selectedPosition`, with -999 meaning nothing is selected. `onDestroyView` deliberately puts it back to -999 so that a stale value does not leak into the next instance of the list. On a configuration change that reset also runs. The recreated fragment's `onCreateView` builds a fresh `FillPatternAdapter` and finds -999. Because the adapter compares `selectedPosition == position` when it binds a row, no thumbnail gets the highlight. Nothing else records the choice, so it is simply gone.

I don't want to drop the reset in `onDestroyView`. Its comment gives a real reason for it, and a static that outlives views is exactly what makes carrying state by accident risky. The fragment's own saved-instance-state bundle is the natural carrier. It is written before the view is torn down on a configuration change, and it is handed back as `savedInstanceState` in the `onCreateView` that is already there. So I'll write `selectedPosition` into the bundle in an `onSaveInstanceState` override. In `onCreateView` I'll read it back before `setAdapter`, so the first bind already sees the restored value. After the adapter is set, I'll scroll the list to that position so a thumbnail far down the strip is actually on screen. I'll also extend the comment on the reset to say that a selection meant to survive recreation travels through the saved state, not the static.

The restored value needs a range check against `thumbnailIds`. Only 0 through 25 are real positions, so anything outside that is ignored. A missing key or a saved -999 leaves `selectedPosition` untouched, and in that case no scroll happens. If state is saved after `onDestroyView` has already run, for example while the fragment sits on the back stack, the static is already -999. That is what gets saved, which correctly means nothing to restore. This change only restores the highlight in the list. Whether the fill itself is reapplied to the image is up to the activity, and that probably keeps its own state. Other code that reads or writes `HorizontalListFragment.selectedPosition`, such as the adapter's hover logic, keeps working because the field's name and meaning are unchanged.

Take an example. The user taps the thumbnail at position 7, so `selectedPosition` becomes 7, and then rotates the device. Today `onDestroyView` sets it to -999, the new view binds every row unhighlighted, and the strip starts at position 0. With the change, the bundle holds 7, the new `onCreateView` sets `selectedPosition` to 7 before binding, row 7 binds highlighted, and the list scrolls to 7. A corrupted bundle holding 30 fails the `< thumbnailIds.length` check, so the strip comes up unselected just as it does now.

A test should rotate after selecting a position off screen and check three things: that position is highlighted, it is visible, and `selectedPosition` equals it. A second test should recreate the fragment with no saved selection and confirm `selectedPosition` stays -999 with no scroll.

@@ -67,8 +67,21 @@
         // supplies the first and last visible positions.
         layoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
+        // Restore the selection saved before the activity was recreated, before the adapter
+        // binds, so the highlight lands on the same thumbnail as before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -999);
+            if (savedPosition >= 0 && savedPosition < thumbnailIds.length) {
+                selectedPosition = savedPosition;
+                restored = true;
+            }
+        }
         adapter = new FillPatternAdapter(thumbnailIds, getContext());
         listView.setAdapter(adapter);
+        if (restored) {
+            listView.scrollToPosition(selectedPosition);
+        }
 
 
         listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new FillItemSelectListener(HorizontalListFragment.this)));
@@ -122,11 +135,21 @@
         }
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_fill_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run the static value is back at -999, which restores nothing.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The reset is needed because the static value would otherwise carry the last selection
-        // into the next instance of this list.
+        // into the next instance of this list; a selection that should survive recreation
+        // travels through the saved instance state instead.
         selectedPosition = -999;
         // Detaching the adapter first lets the RecyclerView remove and recycle its item views
         // before the container is emptied.
